The kitchenware filter adapter is harder to follow than its job requires. It keeps one list under two names, with a setter that empties and refills it, and the click behaviour is buried in nested blocks inside row binding. Please simplify both, so that the list has a single home and binding a row reads as just that. Clicks, counts, redraws and `unselectAll` must behave as now. Two things should differ: a list read from `items` must stay as it was when a new one is set later, and assigning `items` to itself must no longer empty the adapter.

The adapter has a private mutable list, `kitchenwareItems`, and a public property, `items`, whose getter returns that very list and whose setter clears it and adds the new contents. They are the same data behind two names. The count, the binding, the size and the reset use the private name, while callers use the public one. Nothing is gained from the pair, since the list is never altered item by item; it is only ever replaced as a whole, which is what a plain property assignment already expresses.

The refill has an awkward side too. Because the getter hands out the live list, whoever reads `items` holds an object that the next assignment rewrites. Suppose the adapter has three items and a caller keeps the result of `items`. If five items are then set, the list the caller kept now has five. Worse, if that kept list is assigned back, `clear()` empties the argument before `addAll` reads it, so three items become none. I do not know of a caller that does either, but both follow from the setter.

I want `items` to carry its own backing field, starting as an empty list, with a setter that stores `newKitchenwareItems.toList()` and then calls `notifyDataSetChanged()`. With the same inputs, the kept list of three stays at three after five are set, and assigning `items` to itself copies three items and leaves three. The private list can then go, and every other member reads `items`.

The copy matters. Storing the incoming reference directly would be shorter, but a caller that later added to its own mutable list would change the adapter's size without any notification, which today's `addAll` prevents. The copy is shallow, as `addAll` is, so the adapter still holds the caller's item objects and a toggled `isSelected` is still seen on them. The existing comment about that stays true. The alternative of keeping the mutable list and returning a copy from the getter would cure the aliasing but keep both names, and would allocate on every read.

The second knot is in `onBindViewHolder`. It fetches a nullable item, opens a `let`, and inside that passes `bind` a lambda that uses both `kitchenwareItem` and `it` for the same object. A reader has to work out that `it` belongs to the outer `let` and not to the click, and a comment exists partly to explain that. Moving the click work into a private `toggleSelection`, and leaving early with `?: return` when there is no item, removes the nesting and the need for the explanation. I keep `getOrNull`, because plain indexing would throw for a position past the end: with three items, position 3 gives null today and leaves the holder untouched, and it will still do so.

The order of work on a click stays the same: flip the flag, call `notifyItemChanged`, then pass `selectedKitchenwareCount` to the listener. With three selected items, clicking one sets its flag to false and reports 2, both in the present lambda and in the new function; clicking it again reports 3. The count must be read after the flip, so I leave it inside the function rather than taking it as an argument.

One detail needs care. The row's position has to be read at click time, not captured from the `position` given to binding, which can be out of date once rows move. The lambda therefore still asks the holder for `adapterPosition` when it runs and passes the value on. It is now read just before the flag is flipped instead of just after, and setting a flag on an item probably has no bearing on where its holder sits. I am not changing what happens if the holder has no position at that moment.

In `unselectAll` the loop becomes a single `forEach` over `items`, followed by the same full refresh, still without telling the listener. The fragment that owns the adapter constructs it with itself as the listener and calls `unselectAll` from a click listener; neither the constructor nor that method changes shape, so it needs no adjustment. The type of `items` is also unchanged, so existing reads and assignments compile as before.

A test should pin the two intended differences: a list read before a new assignment keeps its size, and assigning `items` to itself keeps every item. It should also check that adding to the caller's own list after assignment leaves `getItemCount` alone, that toggling shows up on the caller's item objects, and that deselecting one of three reports 2. Finally, `unselectAll` should leave the count at zero with no call to the listener.

@@ -18,21 +18,20 @@
 
 internal class KitchenwareSelectionFilterAdapter(private val mOnKitchenwareSelectionsChangeListener: OnKitchenwareSelectionChangeListener) :
         RecyclerView.Adapter<KitchenwareSelectionFilterViewHolder>() {
-    private val kitchenwareItems = mutableListOf<KitchenwareSelectionFilterAdapterItem>()
-
     /**
      * Recounted over the whole list on every read, so it always matches the current flags.
      */
     val selectedKitchenwareCount: Int
-        get() = kitchenwareItems.count { it.isSelected }
+        get() = items.count { it.isSelected }
 
-    var items: List<KitchenwareSelectionFilterAdapterItem>
-        get() = kitchenwareItems
+    /**
+     * Each assignment stores a fresh copy of the list, so a list read earlier keeps its contents.
+     */
+    var items: List<KitchenwareSelectionFilterAdapterItem> = emptyList()
         set(newKitchenwareItems) {
             // The list holds the caller's item objects, so toggling isSelected later changes those
             // objects too. A full refresh follows because no diff is computed.
-            kitchenwareItems.clear()
-            kitchenwareItems.addAll(newKitchenwareItems)
+            field = newKitchenwareItems.toList()
             notifyDataSetChanged()
         }
 
@@ -43,18 +42,10 @@
 
     override fun onBindViewHolder(holder: KitchenwareSelectionFilterViewHolder, position: Int) {
         // getOrNull leaves the holder untouched for a position past the end, instead of throwing.
-        val kitchenwareItem = kitchenwareItems.getOrNull(position)
+        val kitchenwareItem = items.getOrNull(position) ?: return
 
-        kitchenwareItem?.let {
-            holder.bind(kitchenwareItem) {
-                // `it` is the bound item itself, since onClick takes no parameter, so this flips
-                // its flag. Rebinding the row then swaps the card background. The listener gets
-                // the new total: for example, clearing one of three selected items reports 2.
-                kitchenwareItem.isSelected = !it.isSelected
-                notifyItemChanged(holder.adapterPosition)
-                mOnKitchenwareSelectionsChangeListener.onKitchenwareSelectionChange(selectedKitchenwareCount)
-            }
-        }
+        // The position is read on click, since the row may have moved after it was bound.
+        holder.bind(kitchenwareItem) { toggleSelection(kitchenwareItem, holder.adapterPosition) }
     }
 
     override fun onViewRecycled(holder: KitchenwareSelectionFilterViewHolder) {
@@ -65,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return kitchenwareItems.size
+        return items.size
     }
 
     /**
@@ -73,9 +64,18 @@
      */
     fun unselectAll() {
         // No listener call happens here, so any count shown elsewhere must be reset by the caller.
-        for (kitchenwareItem in kitchenwareItems) {
-            kitchenwareItem.isSelected = false
-        }
+        items.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips the item's flag, redraws its row and reports the new total: for example, clearing one
+     * of three selected items reports 2.
+     */
+    private fun toggleSelection(kitchenwareItem: KitchenwareSelectionFilterAdapterItem, position: Int) {
+        kitchenwareItem.isSelected = !kitchenwareItem.isSelected
+        // Rebinding the row swaps the card background.
+        notifyItemChanged(position)
+        mOnKitchenwareSelectionsChangeListener.onKitchenwareSelectionChange(selectedKitchenwareCount)
+    }
 }
